The address detail screen lets several requests run against the same address at once. Tapping save twice sends two save requests, and each one restarts the address list and closes the screen. Delete can be confirmed while a save is still running, and the editor or back arrow can be used mid-request. Save also shows no progress, yet its handlers dismiss a loading dialog. Only one save or delete should run at a time, with the loading dialog shown for both. Save, delete, edit and the back arrow should stay blocked until it completes or fails.

Today the screen wires its three actions in three different ways. The save button gets an anonymous listener in onCreate that calls SourceSubmit. That listener replaces the one initSource installs with btnSave.setOnClickListener(this). The activity's own onClick is empty. The delete row has its own anonymous listener that opens a confirmation dialog, and the positive button calls delAddress. The right-hand toolbar text has a third anonymous listener, set in initToolBar, which builds the editor Intent. None of these paths knows whether a request is already on its way.

The two network paths are not even symmetric. delAddress calls Loading.show before subscribing, and both of its callbacks dismiss the dialog. SourceSubmit never shows anything, but its onCompleted and onError still call Loading.dismiss. During a save the user sees no progress at all, so a second tap on save is the natural reaction to a slow server.

That second tap is where the real damage happens. Each tap builds a new addressEdit observable and stores the subscription to it in mSubscription, which overwrites the previous reference. Suppose save is tapped twice. The present code sends two identical save requests. When both complete, each onCompleted finishes whatever MyMgAddressAct instance exists, starts a new one and calls onBackPressed. That is two list activities started from one screen and two back presses, the second of which can land on whatever screen is underneath. The same happens if the user saves and then confirms a delete before the save has returned: the address may be deleted while the save that re-sends it is still in flight. The toolbar back arrow also stays live and can close the activity while its loading dialog is up.

What I want is a single notion of "a request is running" that every action checks. I will add a private boolean, requesting, below the extra copies. It is true from the moment a save or delete is sent until that request completes or fails. A small setRequesting(boolean) sets it and also disables btnSave, relDel and titleRightToolbar, so the user sees the actions greyed out, not just dead.

To make the check happen in one place, I route all three actions through the onClick the activity already implements. onCreate sets this as the listener on btnSave, relDel and titleRightToolbar. onClick returns immediately while requesting is true. Otherwise it compares the view against the bound fields and calls SourceSubmit, confirmDelete or openEditor. I compare view references and do not switch on R.id values, because the bound fields are already there and the comparison does not depend on the ids being compile-time constants. The duplicate btnSave.setOnClickListener(this) in initSource goes away, since onCreate now sets the same listener. The comment that explained the override order would be false, so it is replaced.

The alternative the code suggests is to keep the three anonymous listeners and put the same requesting check in each. That spreads one rule over three places, and the empty onClick plus the dead assignment in initSource would stay as traps. Since the class already implements View.OnClickListener, using it is the smaller and clearer shape.

The dialog-building code moves unchanged into confirmDelete, and the editor Intent moves unchanged into openEditor, with its comment about handing over the region ids and the address id. Both were bodies of anonymous listeners before. As named methods, onClick can call them directly. The extras, keys and the putExtra order stay exactly as they are, so MyEditAddressAct receives the same Intent as today.

Both request methods now start the same way. They return if requesting is already true, then call Loading.show(this, R.string.please_wait_a_moment), then setRequesting(true), and only then subscribe. For delAddress only the guard and the busy flag are new. For SourceSubmit the loading dialog is new as well, which finally matches the Loading.dismiss calls its callbacks already make. The guard inside the methods is a second line of defence behind onClick. It matters for delAddress in particular, because that method is reached from the dialog's positive button and not from onClick.

In both observers, onError calls setRequesting(false) after Loading.dismiss. The error toast is shown as before and the user can retry, delete or edit. onCompleted also clears the flag before navigating. The navigation itself was written out twice, with the getInstance check, finish, startActivity and onBackPressed. It becomes one helper, showFreshAddressList, which both onCompleted handlers call. Its behaviour is identical to the two copies it replaces. onNext is untouched, so the server's getReturnInfo text still appears for each result.

The toolbar navigation listener gets the same guard. While requesting is true a tap on the back arrow does nothing, so the screen cannot finish underneath its own loading dialog and then have onCompleted start activities from a finished screen. When nothing is running, it still removes the activity from ActivityCollector and calls onBackPressed as before. I leave the hardware back key alone. onBackPressed is also what onCompleted uses to close the screen, so overriding it would need much more care than this change warrants.

Take the example of two quick taps on save. Under the present lines, SourceSubmit runs twice, no dialog appears, and two completions each restart MyMgAddressAct and press back. Under the new lines, the first tap shows the dialog, sets requesting and disables the button. The second tap is ignored, either by the disabled view or by the check in onClick. One completion then restarts the list once and closes the screen. Now take a save that fails with a network error. Today the toast shows and the button was never disabled. With the change, the toast shows, the dialog is dismissed, and setRequesting(false) re-enables save, delete and edit so the user can try again.

There are some edge cases. The delete dialog is modal, so nothing can start a save underneath it while it is open. The positive button still goes through delAddress's own guard anyway. If the activity is destroyed mid-request, cleanup still depends on how BaseActivity handles mSubscription, which probably unsubscribes in onDestroy; I do not change that. Only one request can now exist at a time, so mSubscription is no longer overwritten while a live request is running. The public key constants and the layout ids are untouched. MyMgAddressAct keeps starting this screen with the same extras and gets the same display.

The header comment has to be updated too. It says that on error the requests "only" hide the dialog and show the message. Now they also give the actions back, and the one-request-at-a-time rule deserves a mention there.

A test should pin down several things. A second click on save before the first request finishes does not trigger another addressEdit. The save button, delete row and edit text are disabled while a request runs and enabled again after onError. The loading dialog is shown for a save. The back arrow is ignored while requesting. After a successful save or delete, exactly one MyMgAddressAct is started.

@@ -3,9 +3,11 @@
  * open the editor, save it back, or delete it after a confirmation. onCreate sets the layout and
  * binds the views before initToolBar and initSource touch them. initSource copies the extras into
  * private string fields, which then feed the display, the editor Intent and the save request. The
- * save and delete requests are Api observables observed on the main thread. On completion both
- * close any open MyMgAddressAct, start a fresh one and leave this screen; on error they only hide
- * the loading dialog and show the message.
+ * save and delete requests are Api observables observed on the main thread, and only one of them
+ * runs at a time: while it is on its way the loading dialog is shown and the save, delete, edit
+ * and back actions are blocked. On completion both close any open MyMgAddressAct, start a fresh
+ * one and leave this screen; on error they hide the loading dialog, show the message and give the
+ * actions back.
  */
 package com.tortelin.liweile.features.activities.my;
 
@@ -73,6 +75,11 @@
     private String id;
 
     /**
+     * True from the moment a save or delete request is sent until it completes or fails.
+     */
+    private boolean requesting;
+
+    /**
      * Extra keys a caller must use to start this screen; they hold the same strings as the
      * MyEditAddressAct keys.
      */
@@ -95,59 +102,52 @@
         // initSource writes into the bound views, so it has to run after ButterKnife.bind.
         initSource();
 
-        // This runs after initSource, so it replaces the activity listener set there, and the save
-        // button calls SourceSubmit.
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               SourceSubmit();
-            }
-        });
-
-        relDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletion starts only from the positive button; the negative button has no
-                // listener and just closes the dialog.
-                new AlertDialog.Builder(MyAddressDetail.this).setTitle(getString(R.string.tishi))
-                        .setMessage(getString(R.string.delect_address))
-                        .setPositiveButton(getString(R.string.is), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                               delAddress();
-                            }
-                        }).setNegativeButton(getString(R.string.no), null).show();
-            }
-        });
-
-
+        // Save, delete and edit all go through onClick, so a request that is still running can
+        // block every one of them in a single place.
+        btnSave.setOnClickListener(this);
+        relDel.setOnClickListener(this);
+        titleRightToolbar.setOnClickListener(this);
+    }
+
+    // Asks before deleting; the request starts only from the positive button, the negative button
+    // has no listener and just closes the dialog.
+    private void confirmDelete() {
+        new AlertDialog.Builder(MyAddressDetail.this).setTitle(getString(R.string.tishi))
+                .setMessage(getString(R.string.delect_address))
+                .setPositiveButton(getString(R.string.is), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        delAddress();
+                    }
+                }).setNegativeButton(getString(R.string.no), null).show();
     }
 
     //删除地址
     private void delAddress() {
         // Sends the delete request for the address id from the extras, together with the session
-        // token. Both onCompleted and onError dismiss the loading dialog shown here.
+        // token. Both onCompleted and onError dismiss the loading dialog shown here and clear the
+        // busy state set here.
+        if (requesting) {
+            return;
+        }
         Loading.show(this, R.string.please_wait_a_moment);
+        setRequesting(true);
         mSubscription = Api.get().addressDelect(mContext, Info.getTOKEN(mContext),id, "0", "2")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DelAddressModel>() {
                     @Override
                     public void onCompleted() {
                         Loading.dismiss();
-                        // Any open address list is finished and a new one is started, so the list
-                        // is rebuilt; onBackPressed then closes this detail screen.
-                        if (MyMgAddressAct.getInstance() != null) {
-                            MyMgAddressAct.getInstance().finish();
-                        }
-                        startActivity(new Intent(MyAddressDetail.this, MyMgAddressAct.class));
-                        onBackPressed();
+                        setRequesting(false);
+                        showFreshAddressList();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure nothing navigates and the screen stays open; only the error
-                        // message is shown.
+                        // On failure nothing navigates and the screen stays open; the error
+                        // message is shown and the actions can be used again.
                         Loading.dismiss();
+                        setRequesting(false);
                         Ts.showShort(MyAddressDetail.this, e.getMessage());
                     }
 
@@ -184,12 +184,41 @@
         editName.setText(uname + "");
         editLocation.setText(province + "");
         editPhone.setText(phone + "");
-        btnSave.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        // While a save or delete is on its way every further tap is ignored, so the same request
+        // is not sent twice and the address is not deleted or opened in the editor while it is
+        // being saved.
+        if (requesting) {
+            return;
+        }
+        if (v == btnSave) {
+            SourceSubmit();
+        } else if (v == relDel) {
+            confirmDelete();
+        } else if (v == titleRightToolbar) {
+            openEditor();
+        }
+    }
+
+    // Marks whether a request is running and greys out the actions that would start another one.
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        btnSave.setEnabled(!busy);
+        relDel.setEnabled(!busy);
+        titleRightToolbar.setEnabled(!busy);
+    }
+
+    // Any open address list is finished and a new one is started, so the list is rebuilt;
+    // onBackPressed then closes this detail screen.
+    private void showFreshAddressList() {
+        if (MyMgAddressAct.getInstance() != null) {
+            MyMgAddressAct.getInstance().finish();
+        }
+        startActivity(new Intent(MyAddressDetail.this, MyMgAddressAct.class));
+        onBackPressed();
     }
 
     private void initToolBar() {
@@ -199,38 +228,46 @@
         titleRightToolbar.setText(getString(R.string.update));
         toolbar.setNavigationIcon(R.drawable.icon_back);
         // Removes this activity from ActivityCollector before going back, so the collector no
-        // longer lists it.
+        // longer lists it. While a request is running the tap is ignored, so the screen does not
+        // close under its own loading dialog.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requesting) {
+                    return;
+                }
                 ActivityCollector.removeActivity(MyAddressDetail.this);
                 onBackPressed();
 
             }
         });
-        titleRightToolbar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Hands every value to the editor under its own keys, including the region ids and
-                // the address id that this screen does not display.
-                Intent intent = new Intent(MyAddressDetail.this,MyEditAddressAct.class)
-                        .putExtra(MyEditAddressAct.ADDRESS,address)
-                        .putExtra(MyEditAddressAct.CITYID,cityid)
-                        .putExtra(MyEditAddressAct.CODE,code)
-                        .putExtra(MyEditAddressAct.DISTRICTID,districtid)
-                        .putExtra(MyEditAddressAct.PHONE,phone)
-                        .putExtra(MyEditAddressAct.PROVINCE,province)
-                        .putExtra(MyEditAddressAct.PROVINCEID,provinceid)
-                        .putExtra(MyEditAddressAct.UNAME,uname)
-                        .putExtra(MyEditAddressAct.ID,id);
-                startActivity(intent);
-            }
-        });
-    }
+    }
+
+    // Hands every value to the editor under its own keys, including the region ids and the address
+    // id that this screen does not display.
+    private void openEditor() {
+        Intent intent = new Intent(MyAddressDetail.this,MyEditAddressAct.class)
+                .putExtra(MyEditAddressAct.ADDRESS,address)
+                .putExtra(MyEditAddressAct.CITYID,cityid)
+                .putExtra(MyEditAddressAct.CODE,code)
+                .putExtra(MyEditAddressAct.DISTRICTID,districtid)
+                .putExtra(MyEditAddressAct.PHONE,phone)
+                .putExtra(MyEditAddressAct.PROVINCE,province)
+                .putExtra(MyEditAddressAct.PROVINCEID,provinceid)
+                .putExtra(MyEditAddressAct.UNAME,uname)
+                .putExtra(MyEditAddressAct.ID,id);
+        startActivity(intent);
+    }
+
     private void SourceSubmit() {
         // Saves the address from the values initSource stored in the fields, not from the text
-        // shown in the views, together with the token.
+        // shown in the views, together with the token. The loading dialog shown here is dismissed
+        // in both onCompleted and onError, which also clear the busy state.
+        if (requesting) {
+            return;
+        }
+        Loading.show(this, R.string.please_wait_a_moment);
+        setRequesting(true);
         mSubscription = Api.get().addressEdit(
                 mContext, Info.getTOKEN(mContext),
                 id,
@@ -247,19 +284,18 @@
             @Override
             public void onCompleted() {
                 Loading.dismiss();
+                setRequesting(false);
                 // Same navigation as after a delete: any open list is finished and restarted, then
                 // this screen closes.
-                if (MyMgAddressAct.getInstance() != null) {
-                    MyMgAddressAct.getInstance().finish();
-                }
-                startActivity(new Intent(MyAddressDetail.this, MyMgAddressAct.class));
-                onBackPressed();
+                showFreshAddressList();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failure hides the loading dialog and shows the error; the screen stays open.
+                // Failure hides the loading dialog, shows the error and gives the actions back;
+                // the screen stays open.
                 Loading.dismiss();
+                setRequesting(false);
                 Ts.showShort(mContext, e.getMessage());
             }
 
